Dialling on the braille telephone is unforgiving. The typed number can only be added to: a wrong digit cannot be removed, and there is no way to hear back what has been typed. The only fix is to hang up and start over. When the phone cannot place the call, the number is thrown away anyway, so the user has to type it again. There is also no way to call the last number again.

The telephone should let a blind user hear the number, remove its last digit and redial the last number called. A number that could not be dialled should stay in place so the call can be retried.

The telephone frame turns the twelve braille buttons into a keypad. Every press appends one character from PAD to the `number` buffer and speaks that character. The menu then offers DIAL, HANGUP, SMS, CALLS and SIGNAL. DIAL takes a snapshot of the buffer and clears it in the same synchronized block, before it knows whether the phone will accept the number. It then calls `Context.getPhone().dial(digits)`. On success it speaks "Hívás: " followed by the digits spaced out. On failure it speaks the `signal_strength_unavailable_temp` resource. HANGUP clears the buffer and ends the call.

This leaves three gaps in the dialling workflow. The buffer is append-only, so one wrong press spoils the whole number. The only recovery is HANGUP, which also ends any running call. The user gets an echo of each key, but there is no way to hear the whole number before dialling, which matters for a user who cannot see it. Worst of all, the buffer is cleared before `dial` reports its result. When there is no signal, the user hears the "unavailable" message and the number is already gone. There is also no memory of what was called, so calling the same person again means typing the whole number again.

Take this example. The user presses the keys for 0, 6, 1 and selects DIAL while the phone cannot dial. Today the buffer becomes empty, the "unavailable" text is spoken, and a second DIAL only says "Írja be a számot a gombokkal." Under the new behaviour the buffer still holds "061" after the failed attempt. Selecting DIAL again simply retries it, and the new READ item speaks "A szám: 0 6 1."

I add three menu entries: REDIAL ("Újrahívás"), READ ("Szám felolvasása") and DELETE ("Utolsó számjegy törlése"). I append them after SIGNAL instead of placing them next to DIAL. Something else may well walk this menu by position, so the existing five items keep their order and indices. The new items only extend the list.

The branches in `itemSelected` need care. The final `else` is a catch-all that treats any label other than DIAL, HANGUP and SIGNAL as a list request. It asks `label.equals("SMS")` and otherwise shows the missed calls. A new label that reached that branch would silently list missed calls. So the three new labels must be handled in their own `else if` branches before SIGNAL, and the catch-all stays the last branch.

To stop DIAL and REDIAL from duplicating the dial-and-announce logic, I move it into a private helper in the frame. The helper calls `dial`. On failure it speaks the same resource string as today and returns false. On success it records the number as the last number called, speaks "Hívás: " with the spaced digits and a full stop exactly as now, and returns true. The spacing idiom `digits.replaceAll("", " ").trim()` is needed in several places now: the call announcement, READ and DELETE. I give it a small helper of its own. For "061" it yields "0 6 1", because the empty pattern matches before, between and after the characters and the trim removes the outer spaces. The spoken texts of a successful or failed DIAL therefore do not change.

DIAL now reads the buffer without clearing it and clears it only if the call was placed. The dial itself runs outside the `number` lock, as today, so a key could be pressed meanwhile. Clearing the buffer blindly would then drop that new digit. I clear only when the buffer still equals the digits that were dialled. If the user typed on, the buffer is left alone, which is the safer of the two outcomes.

The last number called belongs on the outer `TelePhone`, not on `Frame`. `open` creates a new frame whenever the parent frame changes. Both the PC and the PDA open the telephone through the shared instance, so a number called from one should be redialable from the other. The outer class already guards its counters with its own monitor. I guard the new field with `synchronized (TelePhone.this)`, and keep the TTS call outside that block. It is written only after a successful dial, so REDIAL never repeats a number the phone refused. Before the first call it is null, and REDIAL then says "Még nem volt hívás." instead of dialling. REDIAL does not touch the typed buffer, so a half-typed number survives a redial.

DELETE removes the last character under the `number` lock and captures what remains. With "061" it speaks "Törölve: 1. A szám: 0 6." When the last remaining digit goes, it speaks only "Törölve: 0." so it does not read out an empty number. With an empty buffer it says "Nincs beírt szám." READ says the same for an empty buffer and "A szám: " with the spaced digits otherwise. `*` and `#` are ordinary characters in the buffer, so they are spelled and deleted like digits.

HANGUP keeps its behaviour: it still clears the buffer and ends the call. `brailleKeyPressed`, the unread SMS and missed-call counters and the SIGNAL branch are untouched. The public methods `open`, `getUnreadSMSNumber` and `getUnacceptedCallNumber` keep their signatures and results, so the PC and PDA screens and the existing test that counts unread messages are unaffected. The class comment describes DIAL as clearing nothing and HANGUP as the only clearing action. I rewrite it to state when the number is cleared and kept, and what READ, DELETE and REDIAL do.

Tests should pin down several things. A failed DIAL with a phone whose `dial` returns false must keep the number and not set a redial target. A successful DIAL must clear the buffer and make REDIAL call the same digits. REDIAL before any call must not call `dial` at all. DELETE on "061" must leave "06", and on an empty buffer must leave it empty. The SMS and CALLS items must still reach the list branch after the new branches are inserted.

@@ -15,6 +15,8 @@
 /**
  * The telephone, on the phone of Context.getPhone(). While it is open the 12 braille buttons are
  * a phone's keypad (State 6: 1 2 3, 4 5 6, 7 8 9, * 0 #) writing the number that DIAL calls;
+ * the number is cleared once the call is placed and kept when the phone cannot dial it. READ
+ * speaks the number, DELETE removes its last digit and REDIAL calls the last number called again.
  * HANGUP ends the call and clears the number. SMS and CALLS list the messages and the missed
  * calls, which count as read once listed; SIGNAL speaks the signal strength.
  */
@@ -27,6 +29,10 @@
 	 * The messages and the missed calls of the phone already listed.
 	 */
 	private int readMessages, seenCalls;
+	/**
+	 * The last number the phone dialled, or null before the first call.
+	 */
+	private String lastNumber;
 
 	public synchronized void open(BFrame parent) {
 		if (frame == null || !parent.isParentFrameOf(frame)) frame = new Frame(parent);
@@ -50,7 +56,8 @@
 
 		protected void createMenu() {
 			String[][] items = {{"DIAL", "Hívás"}, {"HANGUP", "Hívás vége"}, {"SMS", "Üzenetek"},
-					{"CALLS", "Nem fogadott hívások"}, {"SIGNAL", "Térerő"}};
+					{"CALLS", "Nem fogadott hívások"}, {"SIGNAL", "Térerő"}, {"REDIAL", "Újrahívás"},
+					{"READ", "Szám felolvasása"}, {"DELETE", "Utolsó számjegy törlése"}};
 			addMenuItems(items, this);
 		}
 
@@ -83,17 +90,47 @@
 				String digits;
 				synchronized (number) {
 					digits = number.toString();
-					number.setLength(0);
 				}
 				if (digits.length() == 0) Context.getTTSEngine().say("Írja be a számot a gombokkal.");
-				else if (Context.getPhone().dial(digits)) Context.getTTSEngine().say("Hívás: " + digits.replaceAll("", " ").trim() + ".");
-				else Context.getTTSEngine().say(res.getString("signal_strength_unavailable_temp"));
+				else if (call(digits)) {
+					synchronized (number) {
+						if (digits.equals(number.toString())) number.setLength(0);
+					}
+				}
 			} else if (label.equals("HANGUP")) {
 				synchronized (number) {
 					number.setLength(0);
 				}
 				Context.getPhone().hangUp();
 				Context.getTTSEngine().say("Hívás vége.");
+			} else if (label.equals("REDIAL")) {
+				String digits;
+				synchronized (TelePhone.this) {
+					digits = lastNumber;
+				}
+				if (digits == null) Context.getTTSEngine().say("Még nem volt hívás.");
+				else call(digits);
+			} else if (label.equals("READ")) {
+				String digits;
+				synchronized (number) {
+					digits = number.toString();
+				}
+				Context.getTTSEngine().say(digits.length() == 0 ? "Nincs beírt szám." : "A szám: " + spell(digits) + ".");
+			} else if (label.equals("DELETE")) {
+				boolean deleted = false;
+				char removed = ' ';
+				String left;
+				synchronized (number) {
+					int length = number.length();
+					if (length > 0) {
+						removed = number.charAt(length - 1);
+						number.setLength(length - 1);
+						deleted = true;
+					}
+					left = number.toString();
+				}
+				if (!deleted) Context.getTTSEngine().say("Nincs beírt szám.");
+				else Context.getTTSEngine().say("Törölve: " + removed + (left.length() == 0 ? "." : ". A szám: " + spell(left) + "."));
 			} else if (label.equals("SIGNAL")) {
 				int signal = Context.getPhone().getSignalStrength();
 				Context.getTTSEngine().say(signal < 0 ? res.getString("signal_strength_unavailable_temp") : res.getString("signal_strength_prompt_temp")
@@ -114,5 +151,28 @@
 				jumpTo(node);
 			}
 		}
+
+		/**
+		 * Dials the digits and speaks the outcome; a number the phone accepts becomes the one
+		 * REDIAL calls.
+		 */
+		private boolean call(String digits) {
+			if (!Context.getPhone().dial(digits)) {
+				Context.getTTSEngine().say(res.getString("signal_strength_unavailable_temp"));
+				return false;
+			}
+			synchronized (TelePhone.this) {
+				lastNumber = digits;
+			}
+			Context.getTTSEngine().say("Hívás: " + spell(digits) + ".");
+			return true;
+		}
+
+		/**
+		 * The digits separated by spaces, so that they are spoken one by one.
+		 */
+		private String spell(String digits) {
+			return digits.replaceAll("", " ").trim();
+		}
 	}
 }
